While an upgrade package downloads, the dialog's positive button shows a percentage worked out from the reported total size. When the server gives no usable size (zero or a negative "unknown" value), the button shows nonsense such as "已下载2147483647%" or a large negative percentage. It should show sensible progress in every case and never go above 100%.

The `onProgress` callback in `upgradeShow` turns the two byte counts into a button label. It computes `(int) ((float) downloadedBytes / totalBytes * 100)`. That works while `totalBytes` is a real positive size. But a download listener is commonly told a total of 0 or -1 when the server sends no content length, and nothing in this callback checks for that. A total of 0 makes the float division give Infinity. Casting Infinity to `int` yields `Integer.MAX_VALUE`, so the user reads "已下载2147483647%". A total of -1 with 500,000 bytes downloaded gives -50,000,000, so the label reads "已下载-50000000%". If the reported total is smaller than what actually arrives, the label also runs past 100%. Forced upgrades leave the user nothing else to look at, so this label is the only feedback they get.

I want the label logic in one small private static helper next to `upgradeShow`, and `onProgress` calls it. Patching the expression inline would mean cramming branching and clamping into a `setText` argument inside an anonymous class. A helper also keeps the one formula easy to reason about and to test on its own, without an `AlertDialog`. I leave the `L.d` log line untouched, because the raw byte counts are exactly what a log should carry.

When the total is known and positive, I keep the percentage and the existing "已下载…%" wording. I compute it with long arithmetic, `downloadedBytes * 100 / totalBytes`, and clamp it to the range 0 to 100. Integer division truncates just as the old `int` cast did, so 3,000,000 of 12,000,000 bytes still shows 25%. Overflow of `downloadedBytes * 100` would need more than about 9×10^16 bytes, which is not a concern for an app package. When the total is zero or negative, no percentage means anything. The honest choice is to show how much has arrived. With 500,000 bytes that gives "已下载488KB" (500,000 / 1024, truncated). A negative downloaded count is floored at zero, so the label never shows a minus sign.

The example comment above the old `setText` call describes the float formula, so it has to be rewritten to match the new behaviour. The `@SuppressLint("SetTextI18n")` on `onProgress` can stay; it is harmless. The start, complete and fail texts are unrelated to the size calculation and stay as they are.

A test of the helper should pin down several cases:
- 3,000,000 of 12,000,000 gives "已下载25%".
- Equal counts give "已下载100%".
- A downloaded count above the total still gives 100%.
- A total of 0 or -1 with 500,000 downloaded gives "已下载488KB".
- A negative downloaded count with an unknown total gives "已下载0KB".

@@ -154,6 +154,20 @@
     });
   }
 
+  /**
+   * Builds the progress text for the positive button. A known size gives a percentage kept between
+   * 0 and 100; an unknown size (totalBytes not above zero) shows the downloaded kilobytes instead.
+   */
+  private static String progressText(long totalBytes, long downloadedBytes) {
+    if (totalBytes <= 0) {
+      // 总大小未知时无法计算百分比,显示已下载的大小
+      return "已下载" + Math.max(downloadedBytes, 0) / 1024 + "KB";
+    }
+    long percent = downloadedBytes * 100 / totalBytes;
+    percent = Math.max(0, Math.min(100, percent));
+    return "已下载" + percent + "%";
+  }
+
   private void upgradeShow(final AlertDialog dialog) {
     AppVersion app = AppVersion.get();
     VersionUpgradeManager manager = VersionUpgradeManager.getInstance();
@@ -173,8 +187,9 @@
       public void onProgress(long totalBytes, long downloadedBytes) {
         L.d("升级进度:" + downloadedBytes + "/" + totalBytes);
         if (dialog != null) {
-          // Example: 3,000,000 of 12,000,000 bytes gives 0.25 × 100, shown as 25%.
-          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("已下载" + (int) ((float) downloadedBytes / totalBytes * 100) + "%");
+          // Example: 3,000,000 of 12,000,000 bytes shows 25%; with a totalBytes of -1, 500,000 bytes
+          // shows 488KB.
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(progressText(totalBytes, downloadedBytes));
         }
       }
 
